The bullet span does more work than it needs to each time a bulleted line is drawn. On every draw it copies the whole text paint into the shared scratch paint. It also saves and restores the canvas even though it never transforms or clips it, and it queries the font's ascent and descent twice each. This runs during layout drawing for every bulleted paragraph on screen, including while scrolling. The bullet should still look exactly the same, with the same size, position, shape, colour and stroke, but at a lower cost per draw.

drawLeadingMargin runs for every line a Layout draws that is covered by this span. Most calls return early, because the guard rejects any line that is not the first line of the paragraph where the span starts. The call that gets past the guard is the one that draws the bullet, and it happens once per bullet per frame. That adds up when a long list scrolls.

Once past the guard, the method calls paint.set(p). This copies every attribute of the text paint into the shared scratch paint: colour, alpha, shader, color filter, typeface, text size and flags, plus the native paint behind it. The stated reason is that the font metrics should match the line, but that does not need a copy. The text paint already has those metrics. Next comes paint.setColor(paint.getColor()), which writes back the colour that was just read and does nothing. Then, if the margin style has a non-zero strokeWidth, the stroke width is set.

After that the method calls canvas.save() and wraps the geometry arithmetic in a try/catch that restores the canvas and rethrows. The drawing is wrapped in a try/finally that restores the canvas again. Nothing between save and restore changes the matrix or the clip. The only calls are drawOval and drawRect, so both save and restore are pure overhead, and so is the exception plumbing around plain integer arithmetic.

The geometry calls paint.descent() and paint.ascent() once to get the line height, then calls both again to get the vertical centre. Each of these asks the font for its metrics again, so four queries yield two distinct values.

My plan is to draw with p itself. Only two attributes ever differ between the text paint and the paint the bullet needs: the style, which is FILL or STROKE depending on shape, and the stroke width, when style.strokeWidth is not zero. I read p's style and stroke width before changing them and put both back in a finally block. That gives the same pixels as drawing with a full copy that has those two attributes changed, because every other attribute is identical by construction. Layout hands the same text paint to the next span and to the text itself, so the line's paint comes back exactly as it arrived. The finally restore is the part that must not be skipped.

Another option would be to keep the scratch copy and copy only colour and antialiasing into it. That would quietly drop the shader, alpha, color filter and any other attribute the text paint carries, so a bullet under a gradient or a translucent text colour would look different. Drawing with p avoids that question altogether. I also considered remembering the metrics between calls, keyed on text size and typeface. That adds mutable state to a span that may be shared between layouts, and it guesses which paint attributes affect the metrics. One ascent query and one descent query per bullet is cheap enough.

So the metrics are read once into the locals ascent and descent, and the height and the centre are both computed from those. The canvas save and restore go away, and so does the try/catch. Left, right, top_ and bottom_ become ordinary locals declared where they are computed, because nothing can throw between their computation and their use. The no-op setColor goes as well. The stroke width is now set inside the try, so the finally restores it even if drawing fails.

The local named paint now refers to p rather than the field. The field itself stays. It is public, final and initialised from GraphicsScratch.paint in the constructor, so other code may read it, and I leave it in place. Only the file's header comment needs mending. It currently says the draw call overwrites the scratch paint as well as the rectangles. After this change only ovalBounds and rectBounds are overwritten, and the bullet is drawn with the line's text paint, whose style and stroke width are restored. The comment above the paint line and the one about stroke width also get reworded, since nothing is "copied from the text paint" any more.

Here are two worked cases. Take width 40, ascent −15.2 and descent 5.1, with dir 1 and x 0. Descent minus ascent is 20.3, which rounds to 20, so height is min(40, 20) / 2 = 10. Left is 0 + 30 / 2 = 15 and right is 25. The centre offset is (int)(−10.1 / 2 + 0.5) = (int)(−4.55) = −4, so vcenter is baseline − 4, top_ is baseline − 9 and bottom_ is baseline + 1. Now take dir −1 with x 300. Then x becomes 260, left is 275 and right is 285. The current code and the new code give exactly these numbers, because the formulas are unchanged and only the repeated metric calls are merged. The oval or square lands on the same rectangle, with the same colour and fill or stroke as before.

There are a few edge cases. A stroke width of zero in the margin style still leaves the text paint's own width in place, which matters for shape 1. Under the old code that width came from the copy. Now it is simply the untouched width of p, so the outcome is the same. Shape values other than 0 and 1 still produce a filled square. If p's incoming style was STROKE or FILL_AND_STROKE, the bullet still forces its own style, and afterwards p goes back to the original. The span is normally drawn on the UI thread, so borrowing p briefly does not race with anything else that uses it. I would still check that no other caller hands in a paint shared across threads.

A test should draw the span onto a recording or bitmap-backed canvas. It should check that the text paint's style, stroke width and colour are the same after drawLeadingMargin as before, for shapes 0, 1 and 2 and for a zero and a non-zero strokeWidth. It should compare the drawn bounds against the 15/25 and baseline − 9/+1 figures above for both dir values. It should also confirm that the canvas save count is unchanged and that non-first lines draw nothing.

@@ -2,8 +2,10 @@
  * Draws a small bullet, which is a filled oval, an outlined oval or a filled square, in a
  * paragraph's leading margin and reserves a fixed margin width for every line. The bullet is sized
  * from the margin style and the text paint's font metrics. It is centred in the margin and on the
- * first line's text. Each instance takes its paint and rectangles from GraphicsScratch instead of
- * allocating its own, so the draw call overwrites those objects.
+ * first line's text. The bullet is drawn with the line's own text paint, whose style and stroke
+ * width are changed only for the bullet and restored before returning. Each instance takes its
+ * rectangles from GraphicsScratch instead of allocating its own, so the draw call overwrites those
+ * objects; the paint field still refers to the shared scratch paint but is not drawn with.
  */
 package unnamed;
 
@@ -41,9 +43,10 @@
 		if(!first || !(text instanceof Spanned) || ((Spanned)text).getSpanStart(this) != start)
 			return;
 		
-		Paint paint = this.paint;
-		// Copy the text paint so the font metrics below match the line being drawn.
-		paint.set(p);
+		// Draw with the text paint itself instead of copying all of its state into the shared
+		// paint; its font metrics are the line's own, and the style and stroke width changed
+		// below are put back before returning.
+		Paint paint = p;
 		
 		RectF    oval  = ovalBounds;
 		Rect     rect  = rectBounds;		
@@ -51,35 +54,34 @@
 
 		int width = style.width;
 		
-		paint.setColor(paint.getColor());
-		// A stroke width of zero keeps the width copied from the text paint.
-		if(style.strokeWidth != 0) paint.setStrokeWidth(style.strokeWidth);
-		int saveCount = canvas.save();
-		int left, right, top_, bottom_;
+		// Read the font metrics once; each call measures the font again.
+		float ascent = paint.ascent();
+		float descent = paint.descent();
+
+		// Half of the smaller of margin width and rounded line height: width 40, descent minus
+		// ascent 20.3 gives 20, so height 10.
+		int height = (Math.min(width, (int) (descent - ascent + 0.5f))) / 2;
+
+		// With dir -1, x is the right edge of the margin, so the margin starts width pixels to
+		// its left.
+		if (dir <= 0) x -= width;
+		// Centre horizontally: with width 40 and height 10, left is x + 15.
+		int left = x + (width - height) / 2;
+		int right = left + height;
+
+		// Ascent is negative, so this is the midpoint between ascent and descent, measured
+		// from the baseline.
+		int vcenter = baseline + (int) ((descent + ascent) / 2 + 0.5f);
+		int top_ = vcenter - height / 2;
+		int bottom_ = top_ + height;
+		
+		// Only the style and stroke width of the text paint change; remember them so the line's
+		// text paint is left as it came in.
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
 		try {
-			// Half of the smaller of margin width and rounded line height: width 40, descent minus
-			// ascent 20.3 gives 20, so height 10.
-			int height =(Math.min(width,
-					(int) (paint.descent() - paint.ascent() + 0.5f))) / 2;
-			
-			// With dir -1, x is the right edge of the margin, so the margin starts width pixels to
-			// its left.
-			if (dir <= 0) x -= width;
-			// Centre horizontally: with width 40 and height 10, left is x + 15.
-			left = x + (width - height) / 2;
-			right = left + height;
-	
-			// Ascent is negative, so this is the midpoint between ascent and descent, measured
-			// from the baseline.
-			int vcenter = baseline + (int) ((paint.descent() + paint.ascent()) / 2 + 0.5f);
-			top_ = vcenter - height / 2;
-			bottom_ = top_ + height;
-		} catch (Throwable e) {
-			canvas.restoreToCount(saveCount);
-			throw e;
-		}
-		
-		try {
+			// A stroke width of zero keeps the width of the text paint.
+			if(style.strokeWidth != 0) paint.setStrokeWidth(style.strokeWidth);
 			// shape 0 is a filled oval, 1 an outlined oval, anything else a filled square
 			if (shape == 0 || shape == 1) {
 				oval.set(left, top_, right, bottom_);
@@ -91,7 +93,8 @@
 				canvas.drawRect(rect, paint);
 			}
 		} finally {
-			canvas.restoreToCount(saveCount);
+			paint.setStyle(oldStyle);
+			paint.setStrokeWidth(oldStrokeWidth);
 		}
 	}
 
